The HUD and the dialogs deal with boosters as `BoosterType` values, but the lock state can only be asked through a separate method per booster. Lucky-wheel boxes are a separate case again. Callers need one query: given a booster type, may it be taken or bought right now?

Today the lock rules are spread over four methods. `isBombLocked` returns true while any of `bombMode`, `heartMode` or `magnetMode` is set, and `isGemLocked` and `isMagnetLocked` just forward to it. `isCategoryLocked` asks the player board whether a lucky-wheel box is on the field. The `BoosterType` enum already names exactly these four boosters: BOMB, GEM, MAGNET and LUCKY_WHEEL. Yet nothing connects a type to its lock. Any button or dialog that holds a `BoosterType` has to repeat the mapping itself, and each copy can drift from the rules here.

I want one method that takes a `BoosterType` and returns the lock that applies to it. Each case delegates to the existing specific method rather than reading the mode flags directly. If the bomb, gem or magnet rule is ever overridden or changed, the typed query follows it automatically. The specific methods stay as they are, because callers and subclasses may rely on them. I use a switch over the enum with a default that throws `IllegalArgumentException`. A constant added to the enum later then fails loudly instead of quietly reading as unlocked. A null type throws from the switch, which is acceptable since there is no sensible answer for it.

A short comment on the enum points readers to the typed query, so the link between the two is visible where the types are declared. No existing behaviour changes, because nothing calls the new method yet.

Examples: with `magnetMode` true and the others false, asking for GEM returns true, the same as `isGemLocked()` today. Asking for LUCKY_WHEEL returns whatever `isCategoryLocked()` gives. With no board set, that is false. A test should check each of the four types against its specific method for the combinations of the three flags. It should also check that LUCKY_WHEEL ignores the flags completely: with `bombMode` true and no lucky wheel on the board, LUCKY_WHEEL is unlocked.

@@ -30,6 +30,7 @@
         DropBlock3D
     }
 
+    /** The boosters of the slot and the lucky wheel; see isBoosterLocked for when each is blocked. */
     public enum BoosterType {
         BOMB,
         GEM,
@@ -182,6 +183,25 @@
         return isBombLocked();
     }
 
+    /**
+     * Whether a booster of this type may not be taken or bought now; the same answer as the
+     * booster's own lock method.
+     */
+    public boolean isBoosterLocked(BoosterType type) {
+        switch (type) {
+            case BOMB:
+                return isBombLocked();
+            case GEM:
+                return isGemLocked();
+            case MAGNET:
+                return isMagnetLocked();
+            case LUCKY_WHEEL:
+                return isCategoryLocked();
+            default:
+                throw new IllegalArgumentException("Unknown booster: " + type);
+        }
+    }
+
     /** A new box gets no special kind while a lucky-wheel box is on the field. */
     public boolean isCategoryLocked() {
         GameListener board = getPlayerBoard();
